The auction tab of the search screen sends the same type, `*`, with every search, so a keyword can never be narrowed to one kind of auction goods. A screen that already knows which kind the user cares about has no way to pass that on, and the user has to pick through mixed results. Let the host choose a goods type when it opens the tab and change it later while the tab is alive. With no type or a blank one, searches must go out exactly as today, and existing callers must keep working unchanged.

Today `createRequest` fills an `AuctionMoreParamBean` with the page, the row count and the keyword, and then calls `setType("*")` with a literal. The request therefore already has a slot for the goods type, and the tab simply never puts anything else in it. `"*"` is probably the service's way of saying every type, since it is what an unrestricted search sends.

The cause is that nothing carries a choice as far as that call. `newInstance` accepts only `type` and `searchAlias`, and despite its name `type` is not a goods type: it goes into the bundle as `searchType`, which `initWidget` reads back and the base class uses to decide how to parse hot words. Reusing it for this would break that role, so the goods type needs its own argument and its own name, distinct enough that the two are not confused.

I add a three-argument `newInstance` and let the two-argument one delegate to it with `TYPE_ALL`, whose value is `"*"`. `SearchAllActivity` builds the tab as `newInstance(SEARCH_AUCTION, ALIAS_AUCTION)`, and that line has to compile and search as it does now. Widening the existing signature would force that caller to change for no gain. The value goes through the arguments bundle like the other two, so a fragment that the platform recreates gets its type back in `initWidget`, which a plain field set after construction would not offer.

An alternative is to filter the rows after they arrive. I reject it because the results are paged on the server: dropping rows locally would leave short or empty pages and a total that does not match what is shown. The request already has a field for this, so the service should do the narrowing. Which values it accepts besides `"*"` still has to be checked against the service; I pass the host's string through untouched and do not invent a list of types here.

The host also needs to switch the type without rebuilding the tab, so I add `setAuctionGoodsType`. It follows the way `setSearchKeyword` is described: a real keyword restarts paging at page 1, which gives the next result page its keyword header row. A new type is just as much a new result set, so it resets `page` to 1 too. It does not start a load by itself. Its comment says so, because the host has to ask for the results again, and a search fired from inside a setter could double up with one the host is about to start.

Order matters inside that setter. The host may call it before the views exist, when the field still holds its initial `"*"` but the bundle already holds the type given at creation. Suppose the tab is created with `"2"` and the host then passes null before `initWidget` runs. If I compared first, `"*"` would equal the field, the method would return, and `initWidget` would later restore `"2"`. So I write the bundle first and compare afterwards. A call that repeats the current type then leaves `page` alone, which avoids giving a later page a second header row in the middle of a list.

Null and blank both need to mean no restriction, because a host that forwards an optional value will hand over either one. I put that rule in one small helper, `goodsTypeOrAll`, built on `AppUtils.isBlank`, and use it both at creation and in the setter. In `initWidget`, reading the bundle with `TYPE_ALL` as the fallback covers a bundle that lacks the key, and the field's initial value covers a fragment with no arguments at all.

Take page 1 of a search for the keyword `山崎`. Under the present lines the bean carries that keyword and type `"*"`, whatever the host knows. Under the new lines the two-argument form still gives `"*"`, the three-argument form with `"2"` gives `"2"`, and the three-argument form with an empty string gives `"*"` again. If the tab is on page 3 with type `"2"` and the host calls the setter with `"5"`, `page` becomes 1 and the next request carries `"5"`; calling it with `"2"` instead leaves `page` at 3.

Two comments would become false and have to follow the code: the one in `createRequest` saying that `"*"` is sent for every search, and the one on `newInstance` that speaks of both arguments. The summary at the top also needs a word about the goods type. The keyword, page and row count are set as before.

A test should pin the type on the request bean for the two-argument form, a named type, null and blank. It should also cover the setter before and after `initWidget`, including the case where null overrides a type given at creation, and confirm that `page` goes back to 1 only when the type really changes. Recreating the fragment after a switch should keep the switched type, since the setter updates the bundle too.

@@ -1,9 +1,10 @@
 /*
  * Runs the auction tab of the search screen. Before a keyword is set, it shows the history and
  * hot-word tags that BaseSearchFragment manages. Once setSearchKeyword stores a non-blank keyword,
- * createRequest builds a paged like-auction query, and onResultReceived turns each returned row
- * into an ItemHomePageGoodsMode for AuctionDetailsPresenter. initWidget reads the search type from
- * the arguments, wires clicks, then loads hot words and history. Tapping a result opens its detail
+ * createRequest builds a paged like-auction query, limited to one goods type if the host names one,
+ * and onResultReceived turns each returned row into an ItemHomePageGoodsMode for
+ * AuctionDetailsPresenter. initWidget reads the search type and the goods type from the arguments,
+ * wires clicks, then loads hot words and history. Tapping a result opens its detail
  * page in X5WebViewActivity. The keyword, page and tag lists are fields shared with the base
  * class.
  */
@@ -38,15 +39,32 @@
 
 public class AuctionSearchFragment extends BaseSearchFragment<TagFilterBinding, CountDownModel> implements AuctionDetailsPresenter.BillOperations, View.OnClickListener {
 
-    /**
-     * Both arguments go into the bundle: searchType is read back in initWidget, and searchAlias in
-     * the base class's onCreate, where it decides which hot-word endpoint is used.
+    /** The goods type sent when a search is not limited to one type. */
+    public static final String TYPE_ALL = "*";
+
+    private static final String ARG_AUCTION_GOODS_TYPE = "auctionGoodsType";
+
+    // The goods type sent with each search; not to be confused with searchType, which names the tab.
+    private String auctionGoodsType = TYPE_ALL;
+
+    /**
+     * Opens the tab without limiting its searches to one goods type.
      */
     public static AuctionSearchFragment newInstance(int type,String searchAlias) {
+        return newInstance(type, searchAlias, TYPE_ALL);
+    }
+
+    /**
+     * All arguments go into the bundle: searchType and the goods type are read back in initWidget,
+     * and searchAlias in the base class's onCreate, where it decides which hot-word endpoint is
+     * used. A null or blank goodsType leaves the searches unlimited.
+     */
+    public static AuctionSearchFragment newInstance(int type,String searchAlias,String goodsType) {
         AuctionSearchFragment fragment = new AuctionSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", type);
         bundle.putString("searchAlias",searchAlias);
+        bundle.putString(ARG_AUCTION_GOODS_TYPE, goodsTypeOrAll(goodsType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,8 +93,8 @@
         paramBean.setPage(page);
         paramBean.setRows(pageSize);
         paramBean.setSearch(keyword);
-        // "*" is sent as the type for every search on this tab.
-        paramBean.setType("*");
+        // TYPE_ALL unless the host has limited this tab to one goods type.
+        paramBean.setType(auctionGoodsType);
 
         return ApiClient.getApi().getLikeAuction(paramBean);
     }
@@ -134,6 +152,30 @@
         SearchTagAdapter adapter=new SearchTagAdapter(getContext(),hotList,false,searchType);
         binding.tagFlowLayoutB.setAdapter(adapter);
         binding.tagFlowLayoutB.setOnTagClickListener(hotTagClickListener);
+    }
+
+    private static String goodsTypeOrAll(String goodsType) {
+        return AppUtils.isBlank(goodsType) ? TYPE_ALL : goodsType;
+    }
+
+    /**
+     * Limits the following searches to one goods type; null or blank lifts the limit. A changed
+     * type restarts paging at page 1. No load is started here, so the host has to request the
+     * results again.
+     */
+    public void setAuctionGoodsType(String goodsType) {
+        String newType = goodsTypeOrAll(goodsType);
+        // The bundle is written before the comparison: until initWidget has run, the field does
+        // not yet hold the type given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_AUCTION_GOODS_TYPE, newType);
+        }
+        if (TextUtils.equals(auctionGoodsType, newType)) {
+            return;
+        }
+        auctionGoodsType = newType;
+        this.page = 1;
     }
 
     /**
@@ -292,6 +334,7 @@
             // searchType must be read before loadHotWords, because the base class uses it to
             // decide how to parse the hot-word response; it stays 0 when there are no arguments.
             searchType = arguments.getInt("searchType");
+            auctionGoodsType = arguments.getString(ARG_AUCTION_GOODS_TYPE, TYPE_ALL);
         }
         binding.setOnClick(this);
         loadHotWords();
